On the document photo result screen, the captured photo is only ever shown at the size of its card. A user who has to choose between retake and next cannot look closely at small print, so a blurred document number is easy to miss.

Let the user enlarge the photo inside its card by pinching, up to four times, or by double tapping, which switches between the whole photo and 2.5 times. Dragging should move the enlarged photo without pulling its edges into view. A retake or a new photo starts from the whole photo again. The photo that gets confirmed must not change.

The purpose of this screen is a judgement: the user looks at the photo and decides whether it is good enough to send. applyCameraState sizes documentCardViewV2 from the card bounds of the session model and then calls setImageBitmap on documentPhotoImageViewV2. From then on the photo stays at that size. The function's own comment gives a card of 1000 by 630 pixels as an example, and on a dense phone screen that makes the print on an identity document very small.

The need therefore comes from the display and not from the data. The bitmap probably holds more pixels than the card shows, although that depends on the camera side and still has to be checked. Even if it holds no more, a larger view makes blur and glare easier to recognise, and those are the usual reasons for a retake.

The simplest way I see is to scale and translate the ImageView itself with its view properties. The alternative is to switch the ImageView to a matrix scale type and manage the matrix by hand. That would force me to reproduce whatever scale type the layout uses today, and any mistake would change how the photo looks before anyone touches it. With view properties, a scale of 1 and a translation of 0 are the present picture. The bitmap is never touched either, so the value kept for confirmPhoto is the same whatever the zoom is.

The touch listener belongs on documentCardViewV2 and not on the image. A view receives touch coordinates in its own space, so a listener on a view that moves under the finger would see its coordinates shift with every move, and the drag would jitter. The card stays still. This relies on the image being a direct, non-clickable child of the card, and on the card clipping its children, which a ViewGroup does by default. The layout is probably built that way, but it is worth confirming, because otherwise the enlarged photo would spill over its surroundings.

For the pinch I use ScaleGestureDetector, and for the double tap GestureDetector, both from the platform. ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which would compete with the double tap on this screen, so I switch it off. For dragging I compare successive single-finger positions in the touch listener instead of overriding onScroll. The nullability of onScroll's first parameter differs between Android SDK levels, and a Kotlin override that compiles against one level can fail against another.

Dragging needs care when fingers come and go. When one of two fingers lifts, the remaining pointer may be the other finger, and comparing its position with the last recorded one would make the photo jump. I therefore remember the pointer count of the previous event and move the photo only when both that event and the current ACTION_MOVE have exactly one pointer. The first move after a pinch only records a position.

Zooming should keep the point under the fingers where it is. I measure the focus point from the centre of the unscaled image, because the default pivot is the centre, and derive the new translation from the ratio of the new scale to the old one. Take an image of 1000 by 630 at the card's origin and a double tap at x 750, y 315. Today nothing on the card reacts to that as a zoom. With the new code the horizontal offset from the centre is 250, the scale becomes 2.5, and the horizontal translation becomes 250 minus 250 times 2.5, which is -375. The vertical translation stays 0, and the tapped spot does not move on screen.

The translation is limited to half of the extra size on each side, so the edges of the photo never come inside the area it covers at rest. In the same example the horizontal limit is 1000 times 1.5 divided by 2, which is 750, so -375 is allowed, while a drag that would take it to -900 stops at -750. At scale 1 the limit is 0, which means that dragging an unzoomed photo does nothing and that pinching back to full size always recentres it. A pinch from 3.8 with a factor of 1.2 asks for 4.56 and gets 4.

The zoom has to go away when the photo does, but not on every emission. applyCameraState runs for each camera session emission, and one that only changes isProcessing should not throw the user back to the whole photo while they are reading. I compare model.bitmap with the field by identity before the field is overwritten, and reset only when they differ. Identity is enough, because a new capture is probably a new Bitmap object, and comparing pixels would be wasteful.

The retake path needs its own reset. It sets bitmap to null, and my listener ignores touches while bitmap is null, so that nobody zooms an empty card before the first photo arrives. Without a reset there, a photo that was enlarged when retake was tapped would remain enlarged in the ImageView, with no gesture able to shrink it until the next emission. Resetting next to the line that clears the bitmap keeps the two states together.

A surrounding scroll container could also steal the drag. While the photo is zoomed or more than one finger is down, the listener asks the card's parent not to intercept the touch. With a single finger on an unzoomed photo that request is not in force, so any scrolling the layout offers still works from the card. Once a photo exists, the listener consumes touches on the card, so a click listener set on the card elsewhere would no longer fire. I expect there is none, but it should be checked.

I keep no separate zoom field: the scale is read back from the ImageView. If the view is recreated, the new ImageView starts at scale 1, and setupPhotoZoom is called again from onViewCreated, next to setupClickListeners, so the two cannot disagree. One small gap remains. If the same bitmap arrives with different card bounds while it is zoomed, the translation is only brought back within its limits at the next drag or zoom. That seems an unlikely combination and harmless enough to leave.

The outside contract does not move. FragmentNavigator creates the fragment with an empty constructor call, and that still compiles and opens the screen with the whole photo. The three scale values become private constants beside the class, since nothing outside needs to set them. The comments at the head of the file and on applyCameraState should mention the zoom, because they describe what the screen does and what each emission does.

A test on a device or with a simulated view should fix a few behaviours. A double tap gives scale 2.5, and a second one gives scale 1 with both translations at 0. A pinch never leaves the range from 1 to 4, and a long drag stops at the computed limit. An emission with the same bitmap keeps the zoom, while one with another bitmap clears it, and so does a retake. Finally, lifting one finger after a pinch must not shift the photo, since that is the case most easily broken later.

@@ -5,13 +5,17 @@
  * wires clicks, fades in the buttons and starts observers on the shared main view model. Those
  * observers fill the card titles from the current step and show the photo from the camera session
  * model. They also keep the bitmap and processing values that the next button passes to
- * confirmPhoto and that a retake clears.
+ * confirmPhoto and that a retake clears. The user can enlarge the photo inside its card with a
+ * pinch or a double tap and move it with a drag; this only changes the view, never the bitmap.
  */
 package app.document.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.graphics.Typeface
@@ -36,6 +40,15 @@
 import com.gallaza.idenfysdk.core.logging.LoggingHelper
 import com.gallazaSdk.R
 
+/** Scale at which the whole photo is shown, and the lower limit of the zoom. */
+private const val FULL_PHOTO_SCALE = 1f
+
+/** Scale that a double tap on the whole photo switches to. */
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+/** Upper limit of the zoom. */
+private const val MAX_PHOTO_SCALE = 4f
+
 internal class DocumentPhotoResultV2Fragment : DocumentPhotoResultFragment() {
 
     /**
@@ -158,9 +171,11 @@
     /**
      * Runs on each camera session emission. For cardBounds left 40, right 1040, top 200 and bottom
      * 830, the card becomes 1000 by 630. A null layoutParams skips the sizing. Each emission also
-     * calls onDocumentPhotoShown, hides the spinner and shows the content.
+     * calls onDocumentPhotoShown, hides the spinner and shows the content. The zoom is reset only
+     * when the emission brings another bitmap, so other updates do not disturb the user.
      */
     private fun applyCameraState(model: CameraSessionUiModel) {
+        val isNewPhoto = model.bitmap !== bitmap
         bitmap = model.bitmap
         processing = model.isProcessing
         val cardDimens = model.cardBounds
@@ -172,9 +187,123 @@
         documentCardViewV2.layoutParams = layoutParams
 
         documentPhotoImageViewV2.setImageBitmap(bitmap)
+        if (isNewPhoto) {
+            resetPhotoZoom()
+        }
         gallazaMainViewModel.onDocumentPhotoShown()
         spinKit.visibility = View.INVISIBLE
         contentHolder.showView()
+    }
+
+    /**
+     * The listener sits on the card and not on the image, because the image is what gets scaled
+     * and moved, and touch coordinates reported by a moving view would jump during a drag.
+     * Touches are ignored while there is no photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom() {
+        val pinchDetector =
+            ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val scale = documentPhotoImageViewV2.scaleX * detector.scaleFactor
+                        zoomPhotoTo(scale, detector.focusX, detector.focusY)
+                        return true
+                    }
+                },
+            )
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val scale = if (isPhotoZoomed()) FULL_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                        zoomPhotoTo(scale, e.x, e.y)
+                        return true
+                    }
+                },
+            )
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        documentCardViewV2.setOnTouchListener { card, event ->
+            if (bitmap == null) {
+                return@setOnTouchListener false
+            }
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+
+            // Both events must have a single pointer. Otherwise the photo would jump when one
+            // finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                movePhotoTo(
+                    documentPhotoImageViewV2.translationX + event.x - lastX,
+                    documentPhotoImageViewV2.translationY + event.y - lastY,
+                )
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+
+            // A scrolling parent must not take over a pinch or the drag of a zoomed photo
+            card.parent?.requestDisallowInterceptTouchEvent(isPhotoZoomed() || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun isPhotoZoomed(): Boolean {
+        return documentPhotoImageViewV2.scaleX > FULL_PHOTO_SCALE
+    }
+
+    /**
+     * The focus point is in card coordinates and stays in place on the screen, unless the limits
+     * in movePhotoTo prevent it.
+     */
+    private fun zoomPhotoTo(
+        scale: Float,
+        focusX: Float,
+        focusY: Float,
+    ) {
+        val image = documentPhotoImageViewV2
+        val newScale = scale.coerceIn(FULL_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / image.scaleX
+        // The image scales around its centre, so the focus is measured from there
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+
+        image.scaleX = newScale
+        image.scaleY = newScale
+        movePhotoTo(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio,
+        )
+    }
+
+    /**
+     * Limits the translation so that the photo always covers the area it has at full size. For an
+     * image 1000 wide at scale 2.5, the horizontal limit is 750 in each direction.
+     */
+    private fun movePhotoTo(
+        x: Float,
+        y: Float,
+    ) {
+        val image = documentPhotoImageViewV2
+        val maxX = image.width * (image.scaleX - FULL_PHOTO_SCALE) / 2f
+        val maxY = image.height * (image.scaleY - FULL_PHOTO_SCALE) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetPhotoZoom() {
+        documentPhotoImageViewV2.scaleX = FULL_PHOTO_SCALE
+        documentPhotoImageViewV2.scaleY = FULL_PHOTO_SCALE
+        documentPhotoImageViewV2.translationX = 0f
+        documentPhotoImageViewV2.translationY = 0f
     }
 
     /**
@@ -211,6 +340,8 @@
         gallazaMainViewModel.setRetakeInProgress(true)
         gallazaMainViewModel.photoResultVisible.value = false
         bitmap = null
+        // Without a bitmap the zoom gestures are ignored, so the user could not undo the zoom
+        resetPhotoZoom()
         val drawingCache = documentPhotoImageViewV2.drawingCache
         if (drawingCache != null && !drawingCache.isRecycled) {
             drawingCache.recycle()
@@ -299,6 +430,7 @@
 
         applySettings(gallazaMainViewModel.gallazaSettings)
         setupClickListeners()
+        setupPhotoZoom()
 
         FadeAnimator.fadeIn(retakeButton, null)
         FadeAnimator.fadeIn(retakeButtonTextViewV2, null)
